The pink brick block's id, "bricknewconventionalpink", is typed out by hand in four places: the object holder annotation, the registry name, the translation key and the inventory model location. The comments already warn that these must agree. They also warn that a mismatch leaves the holder null and breaks item registration with a NullPointerException. Renaming or copying this block for another colour means finding every copy, and missing one fails only at startup. The block's id should be declared once. The registered id, the translation key and the item model should stay exactly as they are today.

Right now the block's identity is spelled out as separate string literals. The `@GameRegistry.ObjectHolder` annotation carries the full id "essensialmodernconstructionblock:bricknewconventionalpink". `initElements` passes the bare path "bricknewconventionalpink" to `setRegistryName`. The `BlockCustom` constructor passes the same path to `func_149663_c`. `registerModels` builds a `ModelResourceLocation` from the full id again. None of these is tied to the others except by the comments, and two of the comments remind the reader to keep them in sync.

The failure mode is concrete and sits in the code itself. Say someone changes the path in `setRegistryName` to "bricknewconventionalrose" and forgets the annotation. The holder then never finds a block with its id, so `block` stays null. The item supplier in `initElements` then calls `new ItemBlock(block)` and `block.getRegistryName()`, and its own comment says that throws a NullPointerException. If they change the annotation and registry name but not the model string, the item silently has no model. This file also looks like one of a family of near-identical colour variants, so copying it is the likely way new blocks get made. Four literals per copy is where mistakes creep in.

I want one declaration of the path and one of the full id, with everything else derived from them. I'll add a public static final `NAME` holding "bricknewconventionalpink". I'll also add `ID`, built as "essensialmodernconstructionblock:" + `NAME`. `ID` must be a compile-time constant because it goes inside the `ObjectHolder` annotation. Annotation values accept constant expressions, and concatenating two static final String literals is one. So `@GameRegistry.ObjectHolder(ID)` compiles and resolves to exactly the same string as today.

With those in place, `setRegistryName` takes `NAME` and `func_149663_c` takes `NAME`. The `ModelResourceLocation` takes `ID` with the same "inventory" variant. The item supplier already derives its registry name from `block.getRegistryName()`, so it needs nothing. I'll rewrite the holder comment to say the two now stay in step by construction. The model comment stops saying the string "must change with it", because that would no longer be true.

Another option the code suggests is to drop the model literal and build the `ModelResourceLocation` from `block.getRegistryName()` at model registration time. That would work for the model, but it does not help the annotation. `ObjectHolder` needs a constant, so a constant is needed anyway. Once it exists, using it everywhere is simpler and reads the same in all four places. I'm also not reaching for a mod-wide domain constant from the elements class. I don't know for certain one exists, and the file already hardcodes the domain, so keeping it local to `ID` adds nothing new to depend on.

There is an assumption behind `setRegistryName(NAME)`. Passing a bare path probably resolves its domain from the active mod container, which should be "essensialmodernconstructionblock". That is what makes today's literal path and the annotation's full id agree, and it is unchanged by this work. The values stay the same: `setRegistryName("bricknewconventionalpink")` and `setRegistryName(NAME)` are the same call. The annotation string is identical character for character. The translation key set through `func_149663_c` is still built from "bricknewconventionalpink", so existing language entries still match. Saved worlds key blocks by registry name, so nothing stored changes either.

Take the current block as an example. Before, the holder looks up "essensialmodernconstructionblock:bricknewconventionalpink", registration produces the same id, and the model resolves to that id with variant "inventory". After, `ID` evaluates to that same string, so the lookup, the registered id and the model location are the same three values. Now take a rename to "bricknewconventionalrose". Before, it needs four edits, and missing the annotation gives a null holder and a crash in the item supplier. After, changing `NAME` alone moves the registry name, translation key, holder id and model id together.

The new fields are public and static, which is deliberate. Other code, such as a recipe or a sibling element, could refer to this block's id without retyping it. No existing member is renamed or changes type, so anything that reads `block` or constructs `BlockCustom` keeps working. The `block` field stays `public static final` and initialised to null, as the holder injection expects.

A test would be a startup check rather than a unit test. After registration, `BlockBrickNewconventionalPink.block` should be non-null and its registry name should equal `ID`. The item from `Item.func_150898_a(block)` should exist and share that registry name. A simple string assertion can also confirm that `ID` equals "essensialmodernconstructionblock:" + `NAME`. That guards against someone later editing one constant in a way that breaks the pairing.

@@ -27,10 +27,20 @@
 @ElementsEssensialmodernconstructionblockMod.ModElement.Tag
 public class BlockBrickNewconventionalPink extends ElementsEssensialmodernconstructionblockMod.ModElement {
 	/**
-	 * Stays null unless a registered block has exactly this id, so it must agree with the registry
-	 * name set in initElements.
+	 * Registry path of this block. The registry name, the translation key and the inventory model
+	 * are all derived from it, so renaming the block means changing this one value.
 	 */
-	@GameRegistry.ObjectHolder("essensialmodernconstructionblock:bricknewconventionalpink")
+	public static final String NAME = "bricknewconventionalpink";
+	/**
+	 * Full id of this block, the mod domain joined to NAME. It is a compile-time constant so that
+	 * it can be used inside the ObjectHolder annotation below.
+	 */
+	public static final String ID = "essensialmodernconstructionblock:" + NAME;
+	/**
+	 * Stays null unless a registered block has exactly this id. The registry name set in
+	 * initElements is built from NAME, so the two stay in step.
+	 */
+	@GameRegistry.ObjectHolder(ID)
 	public static final Block block = null;
 	public BlockBrickNewconventionalPink(ElementsEssensialmodernconstructionblockMod instance) {
 		// 964 is passed unchanged to the ModElement constructor.
@@ -39,7 +49,7 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new BlockCustom().setRegistryName("bricknewconventionalpink"));
+		elements.blocks.add(() -> new BlockCustom().setRegistryName(NAME));
 		// Needs block already injected; if it is null, this throws a NullPointerException.
 		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
 	}
@@ -47,15 +57,15 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Maps metadata 0 alone to the inventory variant. The string repeats the block id and must
-		// change with it.
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("essensialmodernconstructionblock:bricknewconventionalpink", "inventory"));
+		// Maps metadata 0 alone to the inventory variant, under the same id the block is
+		// registered with.
+		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation(ID, "inventory"));
 	}
 	public static class BlockCustom extends Block {
 		public BlockCustom() {
 			// A plain Block on Material.field_151576_e, not wrapped as a stair.
 			super(Material.field_151576_e);
-			func_149663_c("bricknewconventionalpink");
+			func_149663_c(NAME);
 			func_149672_a(SoundType.field_185851_d);
 			func_149711_c(1f);
 			func_149752_b(10f);
